The no-interaction timeout for a scan comes only from the current customization, which every session shares. A host app that wants one scan to wait longer, say for a user who needs more time, has to change the shared value and restore it afterwards. Let the timeout be chosen for a single session, within the same limits as today. Sessions that choose nothing should behave as they do now.

The setup step reads livenessCheckNoInteractionTimeout from the sessionTimerCustomization of currentCustomization, swaps in SessionDefaults.defaultNoInteractionTimeout when the value is -1, and clamps the result to 40..60 before handing it to SessionSettings. That static customization is the only input. The runnable itself carries no state, so whoever creates it has no way to say that this particular scan should differ. Changing the shared value around one scan is fragile, because the value is read when run() executes, not when the runnable is created, and a restore that comes too early would silently undo the request.

I want the choice to travel with the runnable, so I give it a final field set through a constructor that takes the timeout. Since run() takes no arguments, construction is the natural moment to pass it. A mutable setter would reopen the timing question, and another static would just be a second shared value with the same problem. Declaring a constructor removes the implicit one, so a public no-argument constructor has to be written out as well; it passes the "not set" value, and existing creation code keeps compiling and keeps its result.

For "not set" I reuse -1, which already has that meaning for the customization. The order becomes session value, then customization, then default. The clamp stays last and applies to whichever value wins, so a per-session request cannot get outside the limits that the customization has to respect. I considered rejecting out-of-range arguments with an exception, but today an out-of-range customization is quietly pulled to the nearest bound, and two different rules for the same setting would be surprising. The constructor comment states the clamp so that a caller is not misled.

Take a customization of 45 and a scan that should get 60. At present the only possible outcome is 45, whatever the creator of the runnable wants; with the session value 60 it stores 60, and the shared 45 is untouched for the next scan. A session value of 90 stores 60, and 0 stores 40. With no session value, a customization of 30 gives 40 both before and after, and -1 in both places still reaches the default, clamped as now. One small difference applies to the new path only: when a session value is given, the customization is not read at all.

A test should pin down the precedence: session value over customization, customization when the session value is -1 or the no-argument constructor is used, and the default when both are -1. It should also check both bounds with a session value, and that the customization holds its own value afterwards. The timeout is only stored when the nextCounter check comes out even, so the test has to arrange the counters to reach that branch. The code that starts sessions probably creates this runnable with no arguments; offering the choice further up the public API would be a separate step.

@@ -11,6 +11,26 @@
 import zoom.sdk.core.internal.SessionEnvironment;
 
 public final class ScanSetupRunnable implements Runnable {
+
+	// Marks a timeout as not set, both for this session and in the customization.
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	private final int sessionNoInteractionTimeout;
+
+	/** Prepares a session that takes its no-interaction timeout from the current customization. */
+	public ScanSetupRunnable() {
+		this(TIMEOUT_NOT_SET);
+	}
+
+	/**
+	 * Prepares a session with its own no-interaction timeout, leaving the customization untouched.
+	 *
+	 * @param noInteractionTimeout the timeout for this session only, clamped to 40..60 like the
+	 *     customization value, or -1 to use the customization value
+	 */
+	public ScanSetupRunnable(int noInteractionTimeout) {
+		this.sessionNoInteractionTimeout = noInteractionTimeout;
+	}
 
 	@Override
 	public final void run() {
@@ -59,10 +79,14 @@
 			if (nextCounter % 2 == 0) {
 				SessionSettings.setThreshold(threshold.doubleValue());
 				SessionSettings.putInt("fnkey_ZOOMSDK_LIGHTINGMODE", 1);
-				int livenessCheckNoInteractionTimeout = ZoomSDK.currentCustomization.sessionTimerCustomization.livenessCheckNoInteractionTimeout;
-				// A value of -1 falls back to the default, and the result is clamped to 40..60, so
+				// A timeout given for this session takes precedence over the customization.
+				int requestedTimeout = sessionNoInteractionTimeout;
+				if (requestedTimeout == TIMEOUT_NOT_SET) {
+					requestedTimeout = ZoomSDK.currentCustomization.sessionTimerCustomization.livenessCheckNoInteractionTimeout;
+				}
+				// If neither is set, the default applies. The result is clamped to 40..60, so
 				// 30 becomes 40 and 90 becomes 60.
-				SessionSettings.setNoInteractionTimeout(Math.min(Math.max(livenessCheckNoInteractionTimeout == -1 ? SessionDefaults.defaultNoInteractionTimeout : livenessCheckNoInteractionTimeout, 40), 60));
+				SessionSettings.setNoInteractionTimeout(Math.min(Math.max(requestedTimeout == TIMEOUT_NOT_SET ? SessionDefaults.defaultNoInteractionTimeout : requestedTimeout, 40), 60));
 				return;
 			}
 			throw null;
